The bubble constructor mixes text measurement, size clamping and path geometry in one long block. It also keeps a redundant alias of the width and a hand-written minimum check. The sizing and the teardrop shape should read as separate, simple steps, with every size and the drawn shape unchanged.

The constructor measures a sample string and adds a 4dp margin to get `bubbleWidth`. An `if` then raises the width to a 36dp floor. The height is derived from the width, and the path is built inline. That path-building step copies `bubbleWidth` into `angle45Radius`, which adds nothing since the two are always equal. It then halves that copy into `halfWidth` for one use. So the sizing steps and the shape are interleaved, and the shape cannot be read apart from the field assignments around it.

I want the width to come from a single `Math.max` of the padded text width and the floor. I also want the teardrop geometry moved into a small static helper at the end of the class that takes only a width and a height and returns a fresh `Path`. The constructor then ends by assigning `bubblePath` from that helper. I prefer a static helper with parameters over one that reads the fields, because the geometry then depends only on its inputs and cannot pick up a half-initialised field. I considered keeping the path inline and only dropping `angle45Radius`, but the whole block is one idea, the shape. It reads better under its own name, and the comment about clockwise angles moves with it. That comment stays accurate: the arc still runs from 135° through 270° of sweep, and the line still drops to the tip at mid-width.

Behaviour must not shift. `Math.max` of two ints gives the same value the old float comparison produced, because the old sum was an int widened to float. The same arc rectangle, sweep, tip point and `close` are applied in the same order. The `bubblePath` field keeps its name and stays public, so any outside reader still finds it set after construction. A test should check that `bubbleWidth` and `bubbleHeight` match the old values for a small and a large text size, and that the path bounds span the full width and reach the tip at the height.

For example, a sample 20px wide with an 8px margin gives 28px. The 72px floor wins both before and after, so the width is 72px, the height 86.4px and the tip sits at (36, 86.4). With a 100px sample the width is 108px both ways, the height 129.6px and the tip sits at (54, 129.6).

@@ -54,26 +54,12 @@
 
     // Example: a 20px sample plus a 4dp margin of 8px gives 28px. A 36dp floor of 72px then wins,
     // so the bubble is 72px wide and 86.4px tall.
-    this.bubbleWidth = buffer.width() + Utils.dpToPx(this.context, 4);
-
     int minWidth = Utils.dpToPx(this.context, 36);
-
-    if (this.bubbleWidth < minWidth) this.bubbleWidth = minWidth;
+    this.bubbleWidth = Math.max(buffer.width() + Utils.dpToPx(this.context, 4), minWidth);
 
     this.textHeight = buffer.height();
     this.bubbleHeight = bubbleWidth * 1.2f;
-
-    float angle45Radius = this.bubbleWidth;
-    float halfWidth = angle45Radius / 2;
-
-    bubblePath = new Path();
-
-    // Android angles run clockwise, so the arc runs from 135° at the lower left, over the top, to
-    // 45° at the lower right. The line then drops to the tip at mid-width below the circle, and
-    // close joins it back to the start.
-    bubblePath.arcTo(new RectF(0, 0, bubbleWidth, bubbleWidth), 135, 270);
-    bubblePath.lineTo(halfWidth, bubbleHeight);
-    bubblePath.close();
+    this.bubblePath = createBubblePath(bubbleWidth, bubbleHeight);
   }
 
   @Override
@@ -96,4 +82,15 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     setMeasuredDimension((int) bubbleWidth, (int) bubbleHeight);
   }
+
+  // Android angles run clockwise, so the arc runs from 135° at the lower left, over the top, to
+  // 45° at the lower right. The line then drops to the tip at mid-width below the circle, and
+  // close joins it back to the start.
+  private static Path createBubblePath(float width, float height) {
+    Path path = new Path();
+    path.arcTo(new RectF(0, 0, width, width), 135, 270);
+    path.lineTo(width / 2, height);
+    path.close();
+    return path;
+  }
 }
